The chat type dialog only takes the audio and video prices when it is constructed. After that they cannot be changed. A screen that opens the dialog before the prices have loaded, or whose prices change while the dialog is up, has two poor options: wait before showing the choice, or throw the dialog away and build a new one. Callers should be able to set or clear either price on an existing dialog, shown or not, through public setAudioPrice and setVideoPrice methods. Prices should look the same as the ones given at construction.

Today the constructor passes audioPrice and videoPrice straight into setupViews. There the two price TextViews are looked up into local variables and filled once. Each is filled by its own copy of the same branch. If TextUtils.isEmpty says the price is missing, the text becomes the empty string. Otherwise the price is wrapped as " (" + price + ")". Once setupViews returns, nothing keeps a reference to either view. The only way to change a price is to construct a new ChatTypeDialog, with a new window and new click listeners.

That is a real gap for this dialog's one job, which is presenting two options with their prices. Prices like these usually come from a network call. A caller that wants to react to a tap at once has to choose between a blank label and a delay. Rebuilding the dialog once the price arrives is awkward, and if the first dialog is already showing, that means dismissing it and showing another.

I want the dialog to keep the two price views in fields, next to the package-visible listener field. It should then offer setAudioPrice and setVideoPrice, which rewrite the matching label. The formatting rule should live in one private static helper, showPrice, which takes the view and the price string. setupViews calls it for the initial values and the public setters call it later, so the two paths cannot drift apart. I make the fields private because only this class writes to them. The click listener classes in the package reach the dialog only for the listener and for dismissing, so they have no need for the views.

An alternative the code suggests is a single setPrices(audio, video) that reruns the whole labelling block. Separate setters suit callers better, because the two prices may arrive at different times. A caller that has only the video price should not have to pass the audio price again. Another option is to make the labels public and let callers format the text themselves. That would spread the " (price)" rule across callers, which is what this change avoids.

The examples keep today's behaviour. Built with audioPrice "20" and videoPrice null, the dialog shows " (20)" next to audio and nothing next to video, as it does now. If setVideoPrice("50") is then called, the video label reads " (50)" immediately, even while the dialog is visible, because setText updates a laid-out TextView in place. A later setAudioPrice("") or setAudioPrice(null) clears the audio label back to the empty string, the same result as passing an empty price to the constructor.

There are edge cases. The setters touch views, so like any view change they must run on the main thread. I say so in their doc comment instead of posting internally, because the rest of the dialog makes no threading promises either. The fields are assigned in setupViews, which the constructor always calls, so they are set before any caller can reach the setters. The lookups themselves work the same way as before. The constructor's signature, the listener field and the listener classes stay the same, so existing callers compile and behave exactly as now. The click listeners still only report the chat type. They do not read the price, so a changed price cannot change what the listener receives.

Besides the fields, the setters and the helper, the header comment of the class should mention that prices can be updated after construction. It currently describes what happens at construction and when the video option is picked, but not changing a price afterwards. The inline comment about how a price is shown moves onto the helper, since that is now where the rule lives.

A test should pin down the formatting rule for both paths. The constructor and each setter should show " (20)" for "20" and empty text for null and for "". A setter should change only its own label, so setAudioPrice leaves the video text as it was. A setter called after show() should update the visible label without recreating the dialog.

@@ -2,7 +2,9 @@
  * Offers a choice between audio and video chat, each labelled with an optional price, and hands
  * the pick to the listener given at construction. The constructor calls setupViews, which binds
  * the views and gives each of the three buttons a small listener class that holds this dialog. The
- * video listener reports AVChatType.VIDEO and then dismisses.
+ * video listener reports AVChatType.VIDEO and then dismisses. Either price can be replaced later
+ * through setAudioPrice and setVideoPrice, for example once it has been fetched, and is shown the
+ * same way as at construction.
  */
 package com.zenroro.club.sv.dialog2;
 
@@ -26,6 +28,10 @@
      * listener checks for that.
      */
     ChatTypeListener listener;
+
+    private TextView audioPriceView;
+
+    private TextView videoPriceView;
 
     public interface ChatTypeListener {
 
@@ -51,22 +57,37 @@
         }
         Button cancel = (Button) findViewById(R.id.dialog_avchat_cancel);
         View audio = findViewById(R.id.dialog_avchat_audio);
-        TextView audioPriceView = (TextView) findViewById(R.id.dialog_avchat_audio_price);
-        // A price such as "20" shows as " (20)". A null or empty price shows nothing.
-        if (!TextUtils.isEmpty(audioPrice)) {
-            audioPriceView.setText(" (" + audioPrice + ")");
-        } else {
-            audioPriceView.setText("");
-        }
+        audioPriceView = (TextView) findViewById(R.id.dialog_avchat_audio_price);
+        showPrice(audioPriceView, audioPrice);
         View video = findViewById(R.id.dialog_avchat_video);
-        TextView videoPriceView = (TextView) findViewById(R.id.dialog_avchat_video_price);
-        if (!TextUtils.isEmpty(videoPrice)) {
-            videoPriceView.setText(" (" + videoPrice + ")");
-        } else {
-            videoPriceView.setText("");
-        }
+        videoPriceView = (TextView) findViewById(R.id.dialog_avchat_video_price);
+        showPrice(videoPriceView, videoPrice);
         cancel.setOnClickListener(new CloseClickListener(this));
         audio.setOnClickListener(new AudioChatClickListener(this));
         video.setOnClickListener(new VideoChatClickListener(this));
     }
+
+    /**
+     * Replaces the price shown next to the audio option, also while the dialog is showing. A null
+     * or empty price clears it, just as at construction. Call on the main thread.
+     */
+    public void setAudioPrice(String audioPrice) {
+        showPrice(audioPriceView, audioPrice);
+    }
+
+    /**
+     * Same as setAudioPrice, for the video option.
+     */
+    public void setVideoPrice(String videoPrice) {
+        showPrice(videoPriceView, videoPrice);
+    }
+
+    // A price such as "20" shows as " (20)". A null or empty price shows nothing.
+    private static void showPrice(TextView priceView, String price) {
+        if (!TextUtils.isEmpty(price)) {
+            priceView.setText(" (" + price + ")");
+        } else {
+            priceView.setText("");
+        }
+    }
 }
